The notification tap handler repeats the same steps in all six target types: mark an unread item as read, refresh the list, point the shared intent at an activity, put the target id under a key, start it and play the open animation. Only the activity, the key and, for campaigns, one extra field differ. This makes it easy for the branches to drift apart when one is changed, and types 4 and 6 are already identical copies. The handler should state the per-type differences once and share the rest. Nothing a user sees should change.

Today `onItemClick` fetches the tapped `MessageNotificationBean` into `item`, parses its target type with `Integer.parseInt`, and switches on the result. Each of the six cases holds the same block: check `getIsRead()` against "0", set it to "1", call `notifyDataSetChanged` if `fragment.adapter` is non-null, then `setClass` on `fragment.intent`, `putExtra` with the target id, `startActivity` and `openActivityAnim`. Apart from that, the cases differ in only two things, the activity class and the extra key. Case 5 is the only one that does something else: it also puts `campaignType`, taken from `getActivitysort`.

The problem is plain duplication. Six copies of an eight-line block exist to express a table with six rows. Cases 4 and 6 are word for word the same, both opening `LabDetialsNews` with `labId`. Every case also reaches back into `fragment.messages.get(position)` several times, even though `item` already holds that element. If someone later changes how an item is marked read, or adds a step after `startActivity`, they have to change it six times. Missing one copy would make a single notification type behave differently, and nothing in the code would show it.

My plan is to let the switch decide only what differs. Two locals, `target` of type `Class<?>` and `idKey` of type `String`, are declared before the switch and assigned in each case. Cases 4 and 6 become two adjacent labels that fall through into one branch. Case 5 keeps its extra `putExtra("campaignType", item.getActivitysort())` inside its branch. After the switch, one shared tail marks the item read, refreshes the adapter, sets the class, puts `item.getTargetid()` under `idKey`, starts the activity and plays the animation.

The behaviour for type numbers outside 1 to 6 matters. Today such a number matches no case, so nothing happens at all: the item is not marked read and no activity starts. With a shared tail after the switch, those numbers would fall through and reach it. So the switch gets a `default` that returns at once. This keeps the existing comment above the switch true: out-of-range numbers still do nothing. It also helps the compiler. Every path that reaches the tail has assigned both `target` and `idKey`, so definite assignment holds without dummy initial values such as null. A null class would only fail later, when the activity starts.

I considered a different shape: a lookup map from type number to class and key, or a small enum. That would take the switch away entirely. But case 5 needs an extra step, so the table would need some kind of hook, and that is more machinery than six short cases call for. The switch with assignments stays close to how the file reads now. It also still makes the extra campaign field stand out where it applies.

The comments in case 1 described the shared behaviour, not anything specific to recipes. The note on `isRead` "0" and the null check on the adapter, and the warning that `fragment.intent` keeps extras from earlier taps, move to the shared tail, where they now describe every type. The campaign comment stays inside case 5 with the line it describes. The file header still holds: the mapping of type to activity and key is unchanged, and the read marking still happens before the activity opens.

Here is an example. Take an unread item with target type "1" and target id "42". Today case 1 sets isRead to "1", refreshes the adapter, sets the class to `RecipeActivity`, puts `menuId` = "42", starts the activity and animates. With the new code, the switch sets `target` to `RecipeActivity.class` and `idKey` to "menuId". The tail then does the same six things in the same order, so the outcome is identical. Now take a read item with type "6". Today case 6 skips the read block and opens `LabDetialsNews` with `labId`. Under the new code, the `case 6` label sits on the same branch as `case 4`, which assigns the same class and key. The tail skips the read block because isRead is not "0", then opens the same screen.

One ordering detail changes for type 5. The `campaignType` extra is now put into the intent before the read marking and before `campaignId`, not after both. Extras live in a bundle and their order carries no meaning, so the receiving activity sees the same two values. The only path where the order could be seen is if `getIsRead()` returned null and threw. In that case the shared intent would already carry `campaignType` when the exception left the handler. Today it would not. Since the intent already keeps leftover extras across taps by design, this does not add a new kind of state. I accept it rather than moving the campaign extra into the tail behind a type check.

A few things stay exactly as they are. `Integer.parseInt` on a non-numeric type still throws `NumberFormatException` before any other work. `putExtra` is still called with a `String` key and the same `getTargetid()` value, so the same overload is chosen. The adapter null check stays. The listener's constructor and the `fragment` field are untouched, so `MessageFragment` still builds the listener with `new MessageItemClickListener(this)` and registers it on its list view in the same way.

A test for this should tap one item of each type from 1 to 6. For each, it should check the started component and the id extra: `RecipeActivity`/`menuId`, `WorksDetails`/`worksId`, `FriendNewHome`/`targetId`, `LabDetialsNews`/`labId` for both 4 and 6, and `CampaignDetails` with both `campaignId` and `campaignType`. For an unread item, it should check that isRead becomes "1". For an item that is already read, it should check that isRead stays as it was. A type such as "7" should start nothing and leave isRead at "0". A non-numeric type should still throw.

@@ -25,88 +25,54 @@
 	@Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		MessageNotificationBean item = fragment.messages.get(position);
+		Class<?> target;
+		String idKey;
 		// The target type must be a numeric string, or parseInt throws NumberFormatException;
 		// numbers outside 1 to 6 match no case, and the tap does nothing.
 		switch (Integer.parseInt(item.getTargetType())) {
 		case 1: 
-			// isRead "0" means unread; setting "1" and notifying redraws the row as read. The
-			// adapter is null until a non-empty first page arrives, hence the check.
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			// fragment.intent is shared across taps, so extras from earlier taps stay on it; for
-			// example, campaignType set by a type 5 tap is still present when a later type 1 tap
-			// opens RecipeActivity.
-			fragment.intent.setClass(fragment.context, RecipeActivity.class);
-			fragment.intent.putExtra("menuId", fragment.messages.get(position).getTargetid()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
+			target = RecipeActivity.class;
+			idKey = "menuId";
 			
 			break;
 		case 2: 
-			
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.intent.setClass(fragment.context, WorksDetails.class);
-			fragment.intent.putExtra("worksId", fragment.messages.get(position).getTargetid()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
+			target = WorksDetails.class;
+			idKey = "worksId";
 			
 			break;
 		
 		case 3: 
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			
-			fragment.intent.setClass(fragment.context, FriendNewHome.class);
-			fragment.intent.putExtra("targetId", fragment.messages.get(position).getTargetid()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
+			target = FriendNewHome.class;
+			idKey = "targetId";
 			break;
 		case 4:
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			
-			fragment.intent.setClass(fragment.context, LabDetialsNews.class);
-			fragment.intent.putExtra("labId", fragment.messages.get(position).getTargetid()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
+		case 6:
+			target = LabDetialsNews.class;
+			idKey = "labId";
 			break;
 			
 		case 5:
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			
-			fragment.intent.setClass(fragment.context, CampaignDetails.class);
-			fragment.intent.putExtra("campaignId", fragment.messages.get(position).getTargetid()  );
+			target = CampaignDetails.class;
+			idKey = "campaignId";
 			// Only this case adds a second extra, campaignType, taken from getActivitysort.
-			fragment.intent.putExtra("campaignType", fragment.messages.get(position).getActivitysort()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
+			fragment.intent.putExtra("campaignType", item.getActivitysort()  );
 			
 			break;
-		case 6:
-			if(fragment.messages.get(position).getIsRead().equals("0")){	
-				fragment.messages.get(position).setIsRead("1");
-				if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
-			}
-			
-			fragment.intent.setClass(fragment.context, LabDetialsNews.class);
-			fragment.intent.putExtra("labId", fragment.messages.get(position).getTargetid()  );
-			fragment.startActivity(fragment.intent);		
-			fragment.openActivityAnim();
-			
-			break;
-		
+		default:
+			return;
 		}
+		// isRead "0" means unread; setting "1" and notifying redraws the row as read. The
+		// adapter is null until a non-empty first page arrives, hence the check.
+		if(item.getIsRead().equals("0")){
+			item.setIsRead("1");
+			if(fragment.adapter!=null)fragment.adapter.notifyDataSetChanged();
+		}
+		// fragment.intent is shared across taps, so extras from earlier taps stay on it; for
+		// example, campaignType set by a type 5 tap is still present when a later type 1 tap
+		// opens RecipeActivity.
+		fragment.intent.setClass(fragment.context, target);
+		fragment.intent.putExtra(idKey, item.getTargetid()  );
+		fragment.startActivity(fragment.intent);
+		fragment.openActivityAnim();
 	}
 }
